The home tab's title bar fades in over a fixed 300 raw pixels of list scroll. Because that distance is not scaled for screen density, the fade ends after a very different physical scroll on different phones. The fade also follows only the list: on the error and empty screens the bar keeps whatever transparency it last had, so at the top the title stays invisible. The fade distance should be in density-independent units. The error and empty screens should show a solid bar with its title. Coming back to the list should match its real scroll position again.

Today the title bar's look is driven entirely from the RecyclerView scroll listener. On each onScrolled it reads computeVerticalScrollOffset into scrollOffset. At 0 or less, the bar background is Color.argb(0, 57, 65, 85) and the title alpha is 0. Above 300, both are fully opaque. Between those, alpha is scrollOffset / 300, and the bar gets Color.argb((int) (255 * alpha), 57, 65, 85). The 300 is a bare pixel count. It also stands twice in the branch, together with the three colour components, which are repeated three times.

The first weakness is that 300 px means different things on different screens. On a 3x screen it is 100dp of finger travel. On a 2x screen it is 150dp, and on a 1x screen it is 300dp, so the fade there needs a long scroll before the bar is solid. On a 4x screen it is only 75dp and the bar snaps in. The title bar itself is sized in dp elsewhere in this class: setTitleBarHeight computes 50dp through DpUtils.dp2px. So the fade distance is the odd one out.

The second weakness is about layout switches. showErrorLayout and showEmptyLayout hide the SwipeRefreshLayout, and with it the list. After that, no scroll events arrive, so the bar is frozen at the alpha of the last scroll. If the user was at the top when a load failed, the bar stays transparent and the title image at alpha 0 while the error text shows below it. When showContent brings the list back, nothing recomputes the fade either. The bar only corrects itself on the next scroll event, which probably comes with the next layout pass but is not guaranteed by these lines.

I want the fade rule to live in one place that every caller can use. That means a method that takes a pixel offset and sets both the bar colour and the title alpha. A second, smaller method sets a given alpha directly. The scroll listener then just stores the offset as it does now and hands it over. The existing debug log lines around it stay untouched. Logging is not what this task is about.

For the distance, I keep a dp constant of 100 and convert it once in initData with DpUtils.dp2px(getActivity(), ...). That is the same helper and call shape setTitleBarHeight already uses, and it needs no new import. I picked 100dp because it is exactly what 300 px means on a 3x screen. Phones of that density should see no change, while other densities get the same physical fade length. The converted value is held in an int field next to scrollOffset. The colour components become named constants so the 57, 65, 85 triple is written once.

I considered converting the distance on every scroll event instead of caching it. That would be cheap, but the density does not change during the fragment's view lifetime, and initData is already where the title's initial visibility and alpha are set. Doing the conversion there, right after mHomePageTitle.setAlpha(0), keeps all title setup together. It also guarantees the value exists before setupScrollListener attaches the listener later in initData.

The new fade method keeps the current boundaries exactly. An offset of 0 or less gives alpha 0. An offset at or beyond the distance gives alpha 1. In between it is offset divided by the distance. Today the middle branch is inclusive at 300, where 300/300 is 1 anyway, so moving the equality into the opaque branch gives the same result. The colour is still built as (int) (255 * alpha), so truncation stays the same.

One edge case is the field before initData runs, or a conversion that somehow yields 0. If the distance is 0 and the offset is positive, the opaque branch catches it, because offset >= 0 holds before any division happens. An offset of 0 or less returns alpha 0 first. So the method never divides by zero, and it is safe even if a presenter callback arrives early.

For the error and empty screens I set the alpha to 1 directly. With the list hidden there is nothing to scroll, so the fade has no meaning there. A solid bar keeps the title and the message bell readable over those layouts. In showContent I recompute from mRecyclerView.computeVerticalScrollOffset(), the same call the listener uses. The bar then matches the list as soon as it becomes visible again, whether it was left scrolled down or at the top. showLoadingLayout only lays the loading view on top and changes nothing else, so I leave it alone.

Take a 2x screen as an example, where 100dp is probably 200 px. At an offset of 150, the current code gives alpha 150/300 = 0.5, a bar alpha of (int) 127.5 = 127, and a title at half opacity. The new code gives 150/200 = 0.75, a bar alpha of (int) 191.25 = 191, and a title at 0.75. At an offset of 250, today's alpha is about 0.833 with a bar alpha of 212. The new code is already past the distance, so the bar alpha is 255 and the title alpha is 1. On a 3x screen, where the distance is probably exactly 300 px, an offset of 150 still gives 0.5 and 127, just as before.

For the layout switch, suppose the list is at offset 0 and a refresh fails. Today showErrorLayout leaves the bar at argb(0, 57, 65, 85) and the title at alpha 0. With the change, the bar becomes argb(255, 57, 65, 85) and the title alpha 1. If the retry then succeeds and showContent runs with the list still at offset 0, the bar returns to fully transparent straight away, without waiting for a scroll.

Nothing outside this fragment depends on the fade. The static helpers used by the list header's bell, the ad click listener, the refreshing consumer and the title bar runnable keep their names and signatures. The new methods are private. setupStatusBar and setTitleBarHeight are untouched, so the bar's height logic is the same. The visibility juggling in the three show methods is unchanged, so the comment saying each leaves exactly one of the error, empty and list views visible stays true. I only add a comment beside each new title bar call.

A test should pin down the fade arithmetic at the boundaries: an offset of 0, an offset of exactly the distance, one pixel below it, and a negative offset. It should check the bar colour's alpha byte and the title alpha each time. It should also check that showErrorLayout and showEmptyLayout leave the title alpha at 1 whatever the previous scroll state. And it should check that showContent after an error restores alpha 0 for a list at the top. A density-dependent case, for example under a 2x display configuration, would confirm that the distance scales rather than staying at 300 px.

One thing I leave for later checking is whether the bar's background in the layout file starts transparent. Today initData only zeroes the title's alpha and does not touch the bar's background. I keep it that way, so the first frame before any scroll or presenter callback looks exactly as it does now.

@@ -143,6 +143,26 @@
    */
   private int scrollOffset = 0;
 
+  /**
+   * Scroll distance over which the title bar fades from transparent to opaque, in dp. It is
+   * converted to pixels for the current screen in initData, so the fade covers the same physical
+   * distance on every density (100dp is 300 px at 3x).
+   */
+  private static final double TITLE_FADE_DISTANCE_DP = 100.0;
+
+  /**
+   * The title bar's background colour components; only its alpha changes with the fade.
+   */
+  private static final int TITLE_BAR_RED = 57;
+  private static final int TITLE_BAR_GREEN = 65;
+  private static final int TITLE_BAR_BLUE = 85;
+
+  /**
+   * TITLE_FADE_DISTANCE_DP in pixels, set in initData. While it is 0 any positive offset counts as
+   * fully scrolled.
+   */
+  private int titleFadeDistancePx = 0;
+
   @Override
   public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
     // Builds the Dagger component with a module that wraps this fragment as the view, then injects
@@ -168,6 +188,8 @@
     // the list moves.
     mHomePageTitle.setVisibility(View.VISIBLE);
     mHomePageTitle.setAlpha(0);
+    // The fade distance is fixed in dp and converted once here, so it follows the screen density.
+    titleFadeDistancePx = DpUtils.dp2px(getActivity(), TITLE_FADE_DISTANCE_DP);
     // The layout manager must exist before setupRefresh runs, since setupRefresh passes it to
     // configRecyclerView.
     layoutManager = new MyLinearLayoutManager(getActivity());
@@ -240,20 +262,34 @@
         //获取RecyclerView滑动距离
         scrollOffset = mRecyclerView.computeVerticalScrollOffset();
         com.orhanobut.logger.Logger.d("onScrolled====overallXScroll===" + scrollOffset);
-        // At or above the top, both the bar and the title are fully transparent.
-        if (scrollOffset <= 0) {
-          mHomePageTitleBar.setBackgroundColor(Color.argb(0, 57, 65, 85));
-          mHomePageTitle.setAlpha(0);
-        } else if (scrollOffset > 0 && scrollOffset <= 300) {
-          float alpha = (float) scrollOffset / 300;
-          mHomePageTitleBar.setBackgroundColor(Color.argb((int) (255 * alpha), 57, 65, 85));
-          mHomePageTitle.setAlpha(alpha);
-        } else {
-          mHomePageTitleBar.setBackgroundColor(Color.argb(255, 57, 65, 85));
-          mHomePageTitle.setAlpha(1f);
-        }
+        applyTitleBarFade(scrollOffset);
       }
     });
+  }
+
+  /**
+   * Fades the title bar for a list scrolled by offset pixels. At or above the top the bar and the
+   * title are fully transparent, at or beyond titleFadeDistancePx they are fully opaque, and in
+   * between the alpha grows linearly with the offset.
+   */
+  private void applyTitleBarFade(int offset) {
+    float alpha;
+    if (offset <= 0) {
+      alpha = 0f;
+    } else if (offset >= titleFadeDistancePx) {
+      alpha = 1f;
+    } else {
+      alpha = (float) offset / titleFadeDistancePx;
+    }
+    setTitleBarAlpha(alpha);
+  }
+
+  /**
+   * Sets the bar's background alpha to 255 * alpha, truncated, and the title's alpha to alpha.
+   */
+  private void setTitleBarAlpha(float alpha) {
+    mHomePageTitleBar.setBackgroundColor(Color.argb((int) (255 * alpha), TITLE_BAR_RED, TITLE_BAR_GREEN, TITLE_BAR_BLUE));
+    mHomePageTitle.setAlpha(alpha);
   }
 
   @Override
@@ -331,6 +367,8 @@
     // empty and list views visible and hides the loading layout.
     mErrorLayout.setVisibility(View.VISIBLE);
     mErrorText.setText(text);
+    // With the list hidden nothing drives the fade, so the bar is shown solid with its title.
+    setTitleBarAlpha(1f);
     mSwipeRefreshLayout.setVisibility(View.GONE);
     mLoadingLayout.setVisibility(View.GONE);
     mEmptyLayout.setVisibility(View.GONE);
@@ -339,6 +377,8 @@
   @Override
   public void showEmptyLayout(String text) {
     mEmptyText.setText(text);
+    // As on the error screen, the bar is shown solid while the list is hidden.
+    setTitleBarAlpha(1f);
     mEmptyLayout.setVisibility(View.VISIBLE);
     mErrorLayout.setVisibility(View.GONE);
     mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -349,6 +389,8 @@
   public void showContent() {
     mLoadingLayout.setVisibility(View.GONE);
     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    // The list is back, so the bar follows its current scroll position again.
+    applyTitleBarFade(mRecyclerView.computeVerticalScrollOffset());
     mErrorLayout.setVisibility(View.GONE);
     mEmptyLayout.setVisibility(View.GONE);
   }
